A followed user's pinyin or first letter can be corrected after the name is set, for example for a surname with more than one reading. Today the correction leaves the record inconsistent. New pinyin keeps the old first letter, and a corrected first letter is ignored when unmarked records are ordered, so one letter can turn up in several separate runs of a sorted list. The first letter should follow corrected pinyin unless someone has chosen the letter explicitly, and sorted records sharing a letter should always sit together. Setting a name should still start both values afresh.

A record carries two derived values, pinyin and firstLetter, and the natural order relies on both. They are only guaranteed to agree straight after setName, which takes pinyin from PinyinConverter and then works out the letter. The other two setters each replace one value and ignore its partner, and the present comment on setPinyin says outright that the two can disagree. That admission is the defect: the class offers a way to correct a reading, and using it leaves the record half corrected.

The need for corrections is ordinary. Some Chinese surnames are read differently from the same character elsewhere, and a converter working on the bare name will probably pick the common reading at times. Whoever knows better calls setPinyin with the right reading, and would expect the record to move to the right place under the right letter. At present it moves, but it keeps the letter of the wrong reading.

Take a name for which the converter gives "dan", where the right reading is "shan", and assume the pattern check accepts plain capitals such as D and S. After setName the pair is "dan" and "D". After setPinyin("shan") the present code holds "shan" and "D". Compared with an unmarked record holding "sun" and "S", the pinyin comparison puts it first, so it lands among the S names while still announcing D. With the new code the same call yields "shan" and "S", and the position and the letter agree.

The opposite correction fails in compareTo. Once the marker check has not decided, the present code goes directly to pinyin, so the letter has no say between two unmarked records. Suppose one record has pinyin "dan" with its letter set to "S" by setFirstLetter, and two others hold "deng" with "D" and "shen" with "S". Today the order is dan, deng, shen, which reads S, D, S by letter. A screen that starts a heading whenever the letter changes would show S twice.

So there are two causes and both need attention. The letter has to be derived again when pinyin changes, and the order has to respect the letter before it looks at pinyin. Fixing only setPinyin would leave the S, D, S case as it is. Fixing only the order would keep letters together but would file "shan" under D, a letter that nobody chose for it.

For the first half I let the letter derivation stand as its own private method, deriveFirstLetter, working from the current pinyin. setName calls it after converting the name, and setPinyin calls it after storing the new value. The rule itself stays the same: the fallback letter and the pattern keep their role, and a corrected reading goes through the same check as a converted one. Copying the rule into setPinyin would work too, but then two copies would have to be kept in step.

Deriving in setPinyin every time would be too blunt. A caller who sets the letter first and the pinyin second keeps that letter today, and that is a legitimate way to fill a record. I therefore remember whether the current letter came through setFirstLetter, in a boolean named firstLetterAssigned, and setPinyin leaves the letter alone while it is true. With setFirstLetter("X") followed by setPinyin("shan") the result is "X" now and remains "X" afterwards.

Guessing from the values instead, by checking whether the old letter matches the old pinyin, is tempting because it needs no extra field. It cannot tell a chosen "S" from a derived "S", though, so a later pinyin change would silently discard a deliberate choice. The flag states the fact directly. I make it transient and give it no accessor, since it is bookkeeping of the object and should not leak into anything that writes records out by their fields or getters.

setName has to clear the flag. The present behaviour is that a new name replaces both derived values, whatever was set before, and a new name does make an old correction meaningless. If the flag survived, setName followed by setPinyin would be stuck with a stale mark, and the pinyin correction would again fail to reach the letter. Clearing it before deriving keeps the existing rule and makes every rename a clean start.

A null passed to setFirstLetter deserves a decision. The value is still stored as null, just as now, but I do not count it as a chosen letter, so a later setPinyin fills it in. Protecting a null would be pointless, because compareTo calls equals on the letter and needs it to be present. A null or empty pinyin passed to setPinyin goes through the derivation's emptiness check, which I expect to cover null as its name suggests, and that is worth confirming.

For the second half, compareTo keeps its marker branches, and in the remaining branch compares letters ignoring case, returning that result when it is not zero. Only when the letters are equal does pinyin decide. In the earlier example, "dan" with "S" against "deng" with "D" gives minus 4 today, from a against e, and 15 afterwards, from S against D. Against "shen" the letters tie and d against s gives minus 15. The order becomes deng, dan, shen, so the letters read D, S, S.

For records whose letter is simply the capital of their pinyin's first character, the order does not move, because comparing pinyin without case already begins with that character. Two records that both carry the marker tie on the letter and fall through to pinyin as before. Records on the fallback letter now sort at that letter's position if it is not the marker, instead of being spread by raw pinyin. That is a visible difference, but it is the same promise: one letter, one run. The comparison also stays transitive, since it is the marker, then the letter, then pinyin.

Outside this class, the blood sugar sharing screen walks over these records, its view model takes them from getRecords, and an adapter keeps a list of them. None of that needs to change, because no public signature changes. Whether any caller corrects pinyin and then sets the letter by hand to compensate still has to be checked, but that sequence gives the same stored values as before. The comments that describe where each value comes from and what orders the list do have to be brought along.

Tests should pin the sequences and not only the end values: setName then setPinyin gives a letter matching the new reading; setFirstLetter then setPinyin keeps the chosen letter; adding a setName in between drops that choice. One more should pass null to setFirstLetter and see setPinyin fill the letter. For the order, sorting the dan, deng and shen records should give deng, dan, shen, and a list of untouched records should sort as it does now. Two marked records should still be ordered by pinyin.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of follow records: paging counters plus a list of RecordsDTO, each describing a
  * followed user with nested profile, permission, settings, device glucose and finger-blood
- * objects. Apart from RecordsDTO.decode, setName and compareTo, every member is a plain getter or
- * setter. setName derives pinyin and firstLetter from the name, and compareTo sorts records by
- * those two fields. Both compare against short strings that decode builds at run time from
- * ENCODED_CHARS. compareTo calls methods on firstLetter and pinyin, so setName (or setPinyin and
- * setFirstLetter) must have filled both before a list of records is sorted.
+ * objects. Apart from decode, deriveFirstLetter, setName, setPinyin, setFirstLetter and compareTo
+ * in RecordsDTO, every member is a plain getter or setter. setName derives pinyin and firstLetter
+ * from the name, setPinyin derives firstLetter again unless a letter was given explicitly, and
+ * compareTo sorts records by firstLetter and then by pinyin. Deriving and sorting both compare
+ * against short strings that decode builds at run time from ENCODED_CHARS. compareTo calls methods
+ * on firstLetter and pinyin, so setName or setPinyin must have filled both before a list of
+ * records is sorted.
  */
 package ru.lanrivo.common.entity.personalcenter;
 
@@ -76,14 +78,15 @@
 
     /**
      * One followed user. Its natural order puts records whose firstLetter equals a decoded marker
-     * after those that don't, and orders the rest case-insensitively by pinyin.
+     * after those that don't, and orders the rest case-insensitively by firstLetter and then by
+     * pinyin, so records that share a letter are always neighbours in a sorted list.
      */
     public static class RecordsDTO implements Comparable<RecordsDTO>{
         /**
          * Seven encoded chars shared by every record. decode reads them by index range: [0,1) for
-         * the marker in compareTo, [1,2) for setName's fallback letter, and [2,7) for the pattern
-         * setName matches against. Each call passes its own key, so changing any value or key
-         * changes those strings.
+         * the marker in compareTo, [1,2) for the fallback letter in deriveFirstLetter, and [2,7)
+         * for the pattern deriveFirstLetter matches against. Each call passes its own key, so
+         * changing any value or key changes those strings.
          */
         private static short[] ENCODED_CHARS = {-19923, -21805, -20254, -20232, -20332, -20253, -20252};
 
@@ -96,15 +99,22 @@
         private String followTime;
         private String name;
         /**
-         * Set by setName from name unless later replaced through setPinyin; compareTo uses it as
-         * the ordering key when the marker check does not decide.
+         * Set by setName from name unless later replaced through setPinyin; compareTo uses it to
+         * order records that share a firstLetter.
          */
         private String pinyin;
         /**
-         * Set by setName to either a character that passes the decoded pattern or the fallback
-         * letter, unless overwritten through setFirstLetter.
+         * Derived from pinyin by setName and setPinyin, as either a character that passes the
+         * decoded pattern or the fallback letter, unless a letter was given through
+         * setFirstLetter. compareTo sorts by it before looking at pinyin.
          */
         private String firstLetter;
+        /**
+         * True while firstLetter holds a letter given through setFirstLetter, which setPinyin must
+         * then leave alone; setName clears it. Transient because it is bookkeeping of this object
+         * and not part of the record's data.
+         */
+        private transient boolean firstLetterAssigned;
         private String notes;
         private int followType;
         /**
@@ -135,8 +145,9 @@
         /**
          * Returns 1 when only this record has the marker letter and -1 when only the other one
          * does, so marked records sort after unmarked ones. When both or neither have it,
-         * case-insensitive pinyin order decides, so "li" comes before "Wang". The marker is
-         * decoded again on each call.
+         * firstLetter decides, ignoring case, and records with the same letter are ordered by
+         * pinyin, also ignoring case, so "li" comes before "Liu". The marker is decoded again on
+         * each call.
          */
         @Override
         public int compareTo(RecordsDTO o) {
@@ -148,8 +159,14 @@
             } else if (!firstLetter.equals(otherLetter) && o.getFirstLetter().equals(otherLetter)) {
                 return -1;
             } else {
-                // Reached when both records are marked or neither is, so marked records are still
-                // ordered among themselves by pinyin; pinyin must be non-null on both records.
+                // Reached when both records are marked or neither is. The letter is compared before
+                // pinyin, so a record whose letter was chosen apart from its pinyin still sits with
+                // the others under that letter. Two marked records always tie here.
+                int letterOrder = firstLetter.compareToIgnoreCase(o.getFirstLetter());
+                if (letterOrder != 0) {
+                    return letterOrder;
+                }
+                // Within one letter pinyin decides; it must be non-null on both records.
                 return pinyin.compareToIgnoreCase(o.getPinyin());
             }
         }
@@ -227,11 +244,13 @@
         }
 
         /**
-         * Overwrites whatever setName derived, with no check against the pattern; calling setName
-         * afterwards replaces this value again.
+         * Overwrites whatever was derived, with no check against the pattern. The given letter
+         * survives a later setPinyin, while calling setName afterwards replaces it again. null is
+         * stored but does not count as a given letter, so the next setPinyin derives one.
          */
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
+            this.firstLetterAssigned = firstLetter != null;
         }
 
         public void setFollowTime(String followTime) {
@@ -275,6 +294,17 @@
             this.name = name;
             // pinyin comes straight from PinyinConverter and replaces any earlier value.
             this.pinyin = PinyinConverter.toPinyin(name);
+            // A letter given for the previous name says nothing about the new one.
+            this.firstLetterAssigned = false;
+            deriveFirstLetter();
+        }
+
+        /**
+         * Recomputes firstLetter from the current pinyin: its first character in upper case when
+         * that passes the decoded pattern, otherwise the fallback letter. Callers decide whether a
+         * letter given through setFirstLetter may be replaced.
+         */
+        private void deriveFirstLetter() {
             // The fallback letter is used when no usable first letter can be taken from pinyin. It
             // is decoded from a different slot and key than the marker in compareTo.
             String otherLetter = decode(1, 2, -21776);
@@ -309,11 +339,16 @@
         }
 
         /**
-         * Replaces pinyin without touching firstLetter, so the two can disagree: compareTo orders
-         * by this value, while its marker check uses firstLetter.
+         * Replaces pinyin, for example to correct the reading of a name, and derives firstLetter
+         * from the new value so that the record moves to the matching letter. A letter given
+         * through setFirstLetter since the last setName is kept; the two may then disagree, and
+         * compareTo goes by the letter first.
          */
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+            if (!firstLetterAssigned) {
+                deriveFirstLetter();
+            }
         }
 
         public void setSource(String source) {
